The WeChat callback activity is fragile when things go wrong. If the SDK does not accept the incoming intent, neither callback runs and the activity stays open as a blank screen. If one registered handler throws while handling a request or response, the handlers after it never see the event and the activity is not finished. Handler lookup is also repeated on every event while no handler has loaded, and it can build the same handler twice. The activity should always close, deliver each event to every loaded handler, and look handlers up once.

The activity's only job is to take whatever WeChat sends, hand it to the handler classes named in clsFornameList, and close itself. Today onCreate and onNewIntent pass the intent straight to api.handleIntent and ignore what it returns. Closing therefore depends entirely on the SDK calling back onReq or onResp, because those are the only places where finish() is called.

That dependence is the first weakness. handleIntent reports whether it recognised the intent. When it does not, for example because the activity was started by something other than WeChat or the extras are malformed, nothing calls onReq or onResp. The activity then stays on screen with no content and no way to leave it except the back button. If handleIntent throws, onCreate fails outright. Neither case can be left to the SDK to sort out.

The second weakness is in dispatch. onReq and onResp loop over callbackList and call each handler directly, with finish() after the loop. These handlers are separate modules that are loaded by name and that this activity does not control. Suppose handler one throws a RuntimeException inside onResp. The loop stops, handlers two and three never get the response, finish() is never reached, and the exception travels back up through handleIntent and probably takes the activity down with it. One faulty module should not cost the others their event, and it should not stop the activity from closing.

The third weakness is in getCallback itself. Its guard is callbackList.isEmpty(), so loading runs again every time the list is still empty. On each pass it appends every class it finds to callbackClsList without clearing that list. Take one handler class that is present but whose Context constructor throws on the first event. After that event callbackClsList holds the class once and callbackList is empty. On the next event delivered through onNewIntent, the class is appended again and the construction loop tries it twice. If construction now succeeds, callbackList holds two instances of the same handler, and each of them receives every later event. If every class is missing, each event logs the four "Not Found" lines again. The method also always returns true, so the check in onReq and onResp never does anything.

I want getCallback to run its lookup exactly once per activity instance, whether or not anything loads. A boolean field, set at the start of loading, does that. It is better than clearing callbackClsList on each retry. Retrying construction that has already failed rarely helps, and a retry that succeeds only partway through would leave the handler order different from the order documented on clsFornameList. With the flag in place, each class name is tried once, in list order, and the instances are kept for later events as before.

After that, getCallback can return what its name suggests: true when at least one handler is available, false otherwise, with a log line in the false case. The callers keep their if (getCallback()) check, and it now actually separates the two cases. The comment above the method, which currently says it always returns true, has to be rewritten to match.

For the intent side, I add a small private method that both onCreate and onNewIntent call. It calls api.handleIntent inside a try block, keeps the boolean result, and calls finish() when the result is false or when the call threw. I considered putting the check inline in both places, but the logic is identical, and a single method keeps the two entry points from drifting apart. I catch Exception rather than Throwable, which matches the final catch in the construction loop. The log message follows the same "encounted ... Error msg:" wording already used there.

For dispatch, each handler call in onReq and onResp gets its own try/catch that logs the handler's class and the exception and then moves on to the next handler. The whole body goes into a try/finally so that finish() always runs, even if something escapes, such as an Error thrown while Class.forName initialises a handler class. The comment about finishing after each request is updated to say it also holds when a handler fails.

Here are the edge cases I checked. If handleIntent returns true and calls back onResp, onResp already calls finish(), and my helper does not call it again because handled is true. If handleIntent calls back and then throws, finish() may be called twice, which Android treats as harmless. If handleIntent returns false, no callback has run, so finishing there is the only way the activity closes. A null entry in callbackList cannot occur, because only successful newInstance results are added, but I keep the existing null check rather than change unrelated behaviour.

Here is what stays the same. The handler class names, their order, the Context constructor requirement and the per-exception logging of construction failures are untouched. The createWXAPI call with its null app id is not changed. Handlers still receive the same req and resp objects, in list order. The activity still finishes after every event that the SDK does deliver.

Here is what changes and what a caller could notice. The activity now finishes when WeChat's SDK rejects the intent or fails on it, where it used to stay open. A throwing handler is now logged and skipped instead of propagating, so later handlers run and the activity closes. A handler that failed to load is no longer retried on later events in the same activity instance, and a handler class can no longer end up with two instances. The existing test that starts the activity with a login intent and expects it to be finishing after setup still holds. Every path now ends in finish(), whether the SDK dispatches the intent or rejects it.

Two concrete runs illustrate the difference. First, an intent that handleIntent does not accept, with any set of handlers. Today no callback runs and isFinishing() stays false. With the change, the helper sees false, logs it and finishes, so isFinishing() is true. Second, a response delivered while two handlers are loaded and the first one throws from onResp. Today the second handler gets nothing and finish() is skipped. With the change, the first failure is logged with its class and message, the second handler receives the response, and finish() runs in the finally block.

Tests should cover these points. Starting the activity with an intent the SDK does not accept should leave it finishing. With a handler stub whose onResp throws, placed before a recording stub, the recording stub should still see the response and the activity should be finishing. Two successive events through onNewIntent, with a handler whose constructor fails, should attempt construction only once. Those last two cases probably need handler stubs registered under one of the listed class names in the test classpath, which still has to be checked against how the existing login test is set up.

Nothing here needs new imports. Log, Intent and the SDK types are already imported, and the new field and helper use only them and the standard language features the file already relies on.

@@ -35,6 +35,8 @@
     private List<String> clsFornameList = new ArrayList<String>();
     private List<Class<?>> callbackClsList = new ArrayList<Class<?>>();
     private List<IWXAPIEventHandler> callbackList = new ArrayList<IWXAPIEventHandler>();
+    /** Set once the handler classes have been looked up, whether or not any of them loaded. */
+    private boolean callbacksLoaded = false;
     
     public WXEntryActivity(){
         clsFornameList.add("com.renvanex.share.weChat.WXShareCallBack");
@@ -45,13 +47,15 @@
     }
 
     /**
-     * Loads and builds handlers only while callbackList is empty, so later events reuse the same
-     * instances. It always returns true, so the callers' check never skips dispatch.
+     * Loads and builds handlers on first use only, so later events reuse the same instances and a
+     * class that failed to load or build is not tried again. Returns whether at least one handler
+     * is available.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private boolean getCallback(){
         Log.e("WXEntryActivity", "getCallback");
-        if(callbackList.isEmpty()){
+        if(!callbacksLoaded){
+            callbacksLoaded = true;
             for(String clsforName : clsFornameList){
                 try {
                     // A missing class is only logged, so an app that bundles just some of these
@@ -93,10 +97,12 @@
                     }
                 }
             }
-            return true;
-        }else
-            return true;
-        
+        }
+        if(callbackList.isEmpty()){
+            Log.e("WXEntryActivity", "No WeChat SDK callback available");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -104,7 +110,7 @@
 		super.onCreate(savedInstanceState);
 		// A null app id is passed to createWXAPI here.
 		api = WXAPIFactory.createWXAPI(this, null);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -113,33 +119,64 @@
 		// setIntent makes later getIntent calls return this newer intent rather than the one that
 		// first started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not accept it or fails on it, neither onReq
+	 * nor onResp is called back, so the activity closes here instead of staying open empty.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			Log.e("WXEntryActivity", "WeChat SDK handleIntent encounted "+ e.getClass() +" Error msg: "+e.getMessage());
+		}
+		if (!handled) {
+			Log.e("WXEntryActivity", "WeChat SDK did not handle intent");
+			finish();
+		}
 	}
 
     @Override
     public void onReq(BaseReq req) {
-        if (getCallback()) {
-            for (IWXAPIEventHandler callback : callbackList) {
-                if (callback != null) {
-                    callback.onReq(req);
+        try {
+            if (getCallback()) {
+                for (IWXAPIEventHandler callback : callbackList) {
+                    if (callback != null) {
+                        try {
+                            callback.onReq(req);
+                        } catch (Exception e) {
+                            Log.e("WXEntryActivity", "WeChat SDK Callback: "+ callback.getClass() + " onReq encounted "+ e.getClass() +" Error msg: "+e.getMessage());
+                        }
+                    }
                 }
             }
+        } finally {
+            // Finishes after dispatch even when no handler was built or a handler failed, so the
+            // activity closes after each request.
+            finish();
         }
-        // Finishes after dispatch even when no handler was built, so the activity closes after
-        // each request.
-        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (getCallback()) {
-            for (IWXAPIEventHandler callback : callbackList) {
-                if (callback != null) {
-                    callback.onResp(resp);
+        try {
+            if (getCallback()) {
+                for (IWXAPIEventHandler callback : callbackList) {
+                    if (callback != null) {
+                        try {
+                            callback.onResp(resp);
+                        } catch (Exception e) {
+                            Log.e("WXEntryActivity", "WeChat SDK Callback: "+ callback.getClass() + " onResp encounted "+ e.getClass() +" Error msg: "+e.getMessage());
+                        }
+                    }
                 }
             }
+        } finally {
+            finish();
         }
-        finish();
     }
 
 }
